Every closest-bar lookup for renko bars also completes the renko file that starts at the end time of each chunk it loads. There is no way to ask for the lookup alone. A caller that only wants the nearest bar from what the chunk load brings in still pays for that completion, and writes into the cache as a side effect.

Callers should be able to choose whether that completion step runs. The existing constructors must keep completing the file exactly as they do now, so that all current users see no difference.

Today `loadChunkFile` does two things. It first delegates to the parent's chunk load. When that returns without throwing, it then calls `getCacheManager().completeRenkoFile(loadTo, getFeedDescriptor(), getVersion())`. Nothing in the action can switch the second step off. The header comment states it as a fixed part of the class's job: after each chunk file load, the renko file starting at the load's end time is also completed.

That coupling is the gap. A closest lookup is a read. Completing a renko file is extra work with a visible effect on the cache. The callers I know of build this action in several places: the before/after-time loader, the by-shift loader, the in-progress loader and a strategy-tester renko creator. Not all of them necessarily want the cache touched while they search for a bar. So the choice belongs to the caller, with today's behaviour as the default.

The action's constructors already follow a pattern. The short constructor fills in `lookRightIfNecessary` as true and delegates to the longer one. I will extend that chain one step. The current nine-argument constructor keeps its signature and delegates to a new ten-argument one, passing true for the new setting. The new constructor calls super with the same arguments the old one used, then stores the flag in a final field. The eight-argument constructor still reaches the same code through the nine-argument one. Every existing call site therefore compiles and behaves as before. That covers the caller passing `getTime(), false, false, getVersion(), listener` and the others.

I considered making the flag a settable property instead. A final field set once at construction fits better: the other options here, such as `lookRightIfNecessary` and the uncompleted-bar flag, are also fixed when the action is built. A setter would also allow the flag to change while a lookup is running. I also considered overriding `createLoadToCacheAction` so it skips completion. That is the wrong place, because the completion call lives in `loadChunkFile` and not in the load-to-cache action. The check goes around exactly that one call. The order stays as it is: parent load first, then completion only if it is enabled. A thrown exception from the parent still skips completion either way. I will also add a small public getter, in the `is...` style the class already uses through `isLoadUncompletedLastBasePeriodBars()`, so subclasses and tests can see which mode an action is in.

One edge case concerns construction order. The field is assigned after `super(...)` returns. If the parent constructor called `loadChunkFile` during construction, it would see the field still false. That seems unlikely: the parent probably only stores its arguments and does the loading when the action runs. It is worth confirming before relying on it. Completion also uses `getVersion()` and `getFeedDescriptor()`, and the parent supplies those unchanged.

Here is an example. Take a chunk load with `loadFrom` 1000 and `loadTo` 2000. Under the present code, the parent loads the chunk and then `completeRenkoFile(2000, descriptor, version)` runs, always. Under the new code, the default constructors do the same. An action built with the new constructor and the last argument false loads the chunk and makes no completion call for start time 2000. The listeners that collect bars are unaffected in both cases, including the left listener's end-time test and the right listener's start-time test.

Two comments need mending. The header currently says completion always happens; it will say that the caller can switch it off and that the shorter constructors keep it on. The comment in `loadChunkFile` says completion runs only if the parent load returns without throwing; it will add that completion must also be enabled. The comment on the nine-argument constructor will note the new default the same way the short constructor notes its own.

A test should pin down three things. With the existing constructors, a chunk load from 1000 to 2000 calls `completeRenkoFile` once with 2000, the descriptor and the version. With the flag false, the parent load still runs but `completeRenkoFile` is never called. With the flag true but a parent load that throws, completion is still skipped. A stub `IPACacheManager` that records calls is enough to check all three.

@@ -3,7 +3,8 @@
  * PAAbstractLoadClosestAction. These are the listeners that collect bars, the actions that load
  * the cache and read a time interval, and the base data period. Each listener writes into a
  * caller-supplied list as bars arrive. After each chunk file load, the renko file starting at the
- * load's end time is also completed.
+ * load's end time is also completed, unless the caller switches that step off through the
+ * constructor; the shorter constructors keep it on.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.helpactions.renko;
 
@@ -38,6 +39,8 @@
 > 
 {
 
+    private final boolean completeRenkoFileAfterChunkLoad;
+
     public PALoadClosestRenkoAction(IPACacheManager cacheManager,
             ITailoredFeedDescriptor<IRenkoBar> feedDescriptor, long time, boolean loadUncompletedLastBasePeriodBars,
             boolean theSameTradingSessionOnly, int version, IRenkoLiveFeedListener listener,
@@ -51,8 +54,27 @@
             ITailoredFeedDescriptor<IRenkoBar> feedDescriptor, long time, boolean loadUncompletedLastBasePeriodBars,
             boolean theSameTradingSessionOnly, int version, IRenkoLiveFeedListener listener,
             IPercentLoadingProgressListener loadingProgressListener, boolean lookRightIfNecessary) throws DataCacheException {
+        // Defaults completeRenkoFileAfterChunkLoad to true.
+        this(cacheManager, feedDescriptor, time, loadUncompletedLastBasePeriodBars, theSameTradingSessionOnly, version, listener,
+                loadingProgressListener, lookRightIfNecessary, true);
+    }
+
+    public PALoadClosestRenkoAction(IPACacheManager cacheManager,
+            ITailoredFeedDescriptor<IRenkoBar> feedDescriptor, long time, boolean loadUncompletedLastBasePeriodBars,
+            boolean theSameTradingSessionOnly, int version, IRenkoLiveFeedListener listener,
+            IPercentLoadingProgressListener loadingProgressListener, boolean lookRightIfNecessary,
+            boolean completeRenkoFileAfterChunkLoad) throws DataCacheException {
         super(cacheManager, feedDescriptor, time, loadUncompletedLastBasePeriodBars, theSameTradingSessionOnly, version, listener,
                 loadingProgressListener, lookRightIfNecessary);
+        this.completeRenkoFileAfterChunkLoad = completeRenkoFileAfterChunkLoad;
+    }
+
+    /**
+     * Tells whether the renko file starting at a chunk load's end time is completed after each
+     * chunk file load.
+     */
+    public boolean isCompleteRenkoFileAfterChunkLoad() {
+        return completeRenkoFileAfterChunkLoad;
     }
 
     @Override
@@ -134,10 +156,13 @@
 
     @Override
     protected void loadChunkFile(long loadFrom, long loadTo) throws DataCacheException, TimeoutException, IOException {
-        // Completion runs only if the parent load returns without throwing, and it uses loadTo as
-        // the file start time together with this action's version.
+        // Completion runs only if it is enabled and the parent load returns without throwing, and
+        // it uses loadTo as the file start time together with this action's version. When it is
+        // disabled, only the parent load runs.
         super.loadChunkFile(loadFrom, loadTo);
-        getCacheManager().completeRenkoFile(loadTo, getFeedDescriptor(), getVersion());
+        if (completeRenkoFileAfterChunkLoad) {
+            getCacheManager().completeRenkoFile(loadTo, getFeedDescriptor(), getVersion());
+        }
     }
 
 }
